A banner whose style puts the button on the right gives the button its full width first and leaves the text only what remains. On a narrow screen, beside a wide content slot or with a long button label, the title and subtitle are squeezed into a sliver that wraps every few letters. The text should stay readable: when too little width remains for it, the button should move beneath the text, and the banner may grow taller. Banners with enough room, with short text that still fits, without a button, or with the bottom style should look as they do now.

In the `Placement.Side.Right` branch, `TextContent` is a direct child of the row with `Modifier.weight(1f)`, and the `Button` follows it without a weight. A Compose `Row` measures its unweighted children first and then shares the leftover width among the weighted ones. The button therefore always gets the width it asks for, and the text takes whatever is left, however little that is. Nothing in the branch puts a lower limit on the text width.

Take some example numbers. Say 300 dp remain after the slot, the button is 200 dp wide and the medium gap is 12 dp. The text then gets 88 dp. A title that needs 260 dp on one line wraps to at least three lines there, and a subtitle below it makes a tall, thin strip. If the button label grows until the button is 280 dp wide, the text gets 8 dp, which is about one letter per line. A larger font scale leads to the same place, because it widens the button and the text together.

The style already knows a layout that handles this well, which is the button beneath the text with the small gap between them. So the new behaviour is not a new look. A right-side banner should fall back to that arrangement when the side-by-side one stops working. I leave the `Placement.Side.Bottom` branch alone, because a button beneath the text does not compete with it for width.

The decision depends on the measured button width and on the width left after the slot. Neither is known during composition, so it has to be taken during layout. Choosing the branch from the screen width would be simpler, but it would ignore the slot, the label length and any parent that is narrower than the screen.

`BoxWithConstraints` would tell me the available width, but not how wide the button turns out to be. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would start to throw. A plain `Layout` with its own `MeasurePolicy` has neither drawback. The same two composables are emitted once, in the same order, and only their positions differ. That also means the button is not recreated when the width changes and the arrangement flips.

The policy, `BannerBodyPolicy`, measures the button first, as the row does today, and works out how much width is left after the button and the gap. `textWidthBeside` then compares that leftover with what the text needs. A single fixed minimum would be too blunt, because a title such as "New" fits happily in 40 dp. The need is therefore the smaller of the text's unwrapped width, taken from `maxIntrinsicWidth`, and `MinTextWidthBesideButton`, which is 120 dp. The 120 dp is a judgement: it holds a few short words per line at body size. I keep it private, because a parameter on `Banner` would ask every caller to think about a number that the design should own.

With the numbers from above, the 260 dp title needs 120 dp and only 88 dp are left. `textWidthBeside` returns null, the text is measured with all 300 dp and fits on one line, and the button goes under it after the small gap. If the title is only 30 dp wide, the need is 30 dp, so 88 dp is enough and the button stays on the right. With 600 dp available, the leftover is 388 dp and the arrangement is also the present one. The comparison is inclusive, so a leftover of exactly 120 dp stays side by side.

The wide case has to look the same as before. The `Layout` carries the weight that the text had, so it receives the width left after the slot, and the policy spends the medium gap between text and button itself. The row used to add that gap between the two children. The text starts at the start edge and the button ends at the end edge. Each is centred vertically within the taller of the two, and the row still centres the pair next to the slot. I use `placeRelative`, so right-to-left locales are mirrored as the row mirrors them.

Two cases need care inside the helper. Without a button the reserved width is 0 and the helper returns the full width at once. Otherwise a very narrow banner with text only would count as stacked and gain a useless gap at the bottom. With a button but neither title nor subtitle, the text needs 0 dp. Clamping the leftover to 0 keeps such a banner side by side even when the button fills everything, so no empty gap appears above the button.

Intrinsic heights need their own code. By default, a `MeasurePolicy` estimates them by running `measure` with stand-in children that report the full offered width as their own. The button would seem to fill the banner, and any banner with both text and a button would report its stacked height even when it has plenty of room. A parent using `IntrinsicSize.Min` would then make wide banners too tall. So I override `minIntrinsicHeight` and `maxIntrinsicHeight`. Both go through one function, which takes the button's preferred width and asks the same `textWidthBeside` helper. The default width intrinsics are fine, because they run with unbounded width, where the policy adds up text, gap and button.

A few consequences are worth knowing. A stacked banner is taller, so a caller that fixes the height may see the button cut off at the bottom. That still has to be checked wherever a fixed height is combined with a right-side style. A banner in a horizontally scrolling parent without a width of its own is already broken, since a weighted child probably gets no width there. The button will now share that fate with the text, because both live inside the weighted child. The policy also expects `Button` to emit a single layout node, which is probably the case for a text button.

Once the weight moves to the `Layout`, no caller passes a modifier to `TextContent` any more. It is private, so I drop the parameter instead of leaving it unused. Its comment about a weighted modifier reserving the width has to speak of the weighted parent, and the description at the top of the file has to mention the fallback.

`BannerBodyPolicy` is a data class holding only the two gaps, so a recomposition that creates an equal instance does not by itself force a new measurement. The gaps are read in the composable and passed in, which leaves the policy free of any reference to the tokens. The extra cost per measurement is one intrinsic query on two short texts, and it only happens when there is a button.

A test should render a right-side banner at a fixed width and compare the bounds of the text and the button. At a generous width the button should start after the text's end edge. With a long title and a long label at a narrow width, its top should lie below the bottom of the text and it should share the text's start edge. Further cases should cover a short title that stays beside the button at that narrow width, a banner without a button whose height equals its text plus padding, and a right-to-left layout. One more should put a wide banner in a parent with `IntrinsicSize.Min` height and check that it does not grow to the stacked height.

@@ -3,8 +3,9 @@
  * side all come from the style object. Banner builds one shared shape and background, then lays
  * out the caller's content slot, the text block and an optional action button in a padded row. The
  * style's side decides whether the button sits to the right of the text or stacked beneath it in a
- * column. TextContent draws the title and subtitle, each only when non-null, in the banner's
- * content colour.
+ * column. A button on the right also moves beneath the text when too little width is left for the
+ * text, which BannerBodyPolicy decides during layout. TextContent draws the title and subtitle,
+ * each only when non-null, in the banner's content colour.
  */
 package design.grumpy
 
@@ -22,6 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import design.tokens.BodyLargeTypography
 import design.tokens.BodySmallTypographyTokens
@@ -71,23 +83,31 @@
             content?.invoke(this)
             when (style.side) {
                 Placement.Side.Right -> {
-                    // Weight 1f gives the text all width left after the slot and button, which
-                    // pushes the button to the row's end.
-                    TextContent(
+                    // Weight 1f gives the text and button all width left after the slot. The policy
+                    // puts the button at the row's end, or beneath the text when space is short.
+                    Layout(
+                        content = {
+                            TextContent(
+                                title = title,
+                                subtitle = subtitle,
+                                contentColor = contentColor
+                            )
+
+                            // With a null buttonText no button is drawn, so onAction can never fire.
+                            buttonText?.let {
+                                Button(
+                                    onClick = onAction,
+                                    text = it,
+                                    style = style.buttonStyle
+                                )
+                            }
+                        },
                         modifier = Modifier.weight(1f),
-                        title = title,
-                        subtitle = subtitle,
-                        contentColor = contentColor
+                        measurePolicy = BannerBodyPolicy(
+                            gap = GapSpacing.medium.value,
+                            stackedGap = GapSpacing.small.value
+                        )
                     )
-
-                    // With a null buttonText no button is drawn, so onAction can never fire.
-                    buttonText?.let {
-                        Button(
-                            onClick = onAction,
-                            text = it,
-                            style = style.buttonStyle
-                        )
-                    }
                 }
 
                 Placement.Side.Bottom -> {
@@ -117,19 +137,97 @@
     }
 }
 
+// Text that has to wrap gets at least this width beside the button. Shorter text only needs the
+// width it takes up without wrapping.
+private val MinTextWidthBesideButton = 120.dp
+
+// Lays out the text and, when present, the button after it: side by side while the text keeps a
+// readable width, otherwise with the button beneath the text.
+private data class BannerBodyPolicy(
+    private val gap: Dp,
+    private val stackedGap: Dp,
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables.getOrNull(1)?.measure(loose)
+        val reserved = button?.let { it.width + gap.roundToPx() } ?: 0
+        val textWidth = textWidthBeside(measurables.first(), reserved, constraints.maxWidth)
+        val text = measurables.first()
+            .measure(loose.copy(maxWidth = textWidth ?: constraints.maxWidth))
+
+        val buttonHeight = button?.height ?: 0
+        val stackedTop = text.height + stackedGap.roundToPx()
+        val width = constraints.constrainWidth(text.width + reserved)
+        val height = constraints.constrainHeight(
+            if (textWidth == null) stackedTop + buttonHeight else maxOf(text.height, buttonHeight)
+        )
+        return layout(width, height) {
+            if (textWidth == null) {
+                text.placeRelative(0, 0)
+                button?.placeRelative(0, stackedTop)
+            } else {
+                text.placeRelative(0, (height - text.height) / 2)
+                button?.placeRelative(width - button.width, (height - button.height) / 2)
+            }
+        }
+    }
+
+    // The default intrinsic heights treat the button as wide as the banner, which would always
+    // report the stacked height.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightAt: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val text = measurables.first()
+        val button = measurables.getOrNull(1) ?: return heightAt(text, width)
+        val buttonWidth = minOf(button.maxIntrinsicWidth(Constraints.Infinity), width)
+        val buttonHeight = heightAt(button, buttonWidth)
+        val textWidth = textWidthBeside(text, buttonWidth + gap.roundToPx(), width)
+            ?: return heightAt(text, width) + stackedGap.roundToPx() + buttonHeight
+        return maxOf(heightAt(text, textWidth), buttonHeight)
+    }
+
+    // Returns the width left for the text after the reserved button and gap, or null when that is
+    // too narrow and the button has to go beneath the text.
+    private fun IntrinsicMeasureScope.textWidthBeside(
+        text: IntrinsicMeasurable,
+        reserved: Int,
+        maxWidth: Int,
+    ): Int? {
+        if (reserved == 0 || maxWidth == Constraints.Infinity) return maxWidth
+        val needed = minOf(
+            text.maxIntrinsicWidth(Constraints.Infinity),
+            MinTextWidthBesideButton.roundToPx()
+        )
+        return (maxWidth - reserved).coerceAtLeast(0).takeIf { it >= needed }
+    }
+}
+
 @Composable
 private fun TextContent(
-    modifier: Modifier = Modifier,
     title: String?,
     subtitle: String?,
     contentColor: Color,
 ) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When both title and subtitle are null the column is empty, but a weighted modifier still
+        // When both title and subtitle are null the column is empty, but the weighted parent still
         // reserves its width.
         title?.let {
             Text(
